The guidance screen only learns the guide state from messages that arrive while its guide-info listener is set. Anything the engine sends before that, or while one screen replaces another, is dropped for good. A screen that attaches late therefore shows no turn info, speed, road name or open assist, raster, enlarge or vector panel until the engine happens to send each again. A newly set guide-info listener should be brought up to date at once with the latest state of each item, including panels that are open and not panels that are hidden. State from an ended, restarted or reset guidance must not carry over.

Today dispatch sends voice and status codes to their listeners and returns. For every other code it reads guideInfoListener once at the top and, if that is null, returns early. The comment there says it plainly: without a guide-info listener the remaining codes are dropped, and nothing is kept for a listener set later. setGuideInfoListener only assigns the field. So the guide-info state lives only in whichever listener happened to be attached when each message arrived. A listener set after guidance has begun, or a replacement listener, starts blank.

The fix is to keep the latest guide state in this class and hand it to a listener when it is set. The codes already stay contiguous from MSG_SIMPLE_GUIDE_INFO to MSG_NAV_STATE_RESET, and registerMessages relies on that range. A plain Message array sized MSG_NAV_STATE_RESET - MSG_SIMPLE_GUIDE_INFO + 1 and indexed by what - MSG_SIMPLE_GUIDE_INFO therefore fits naturally. It needs no new collection type, and its slots are already in ascending code order. Voice and status codes return from the first switch before anything is remembered, so their slots stay null.

Keeping only the latest message per code is right for the single-valued items: simple guide info, remaining distance and time, road name, speed, distance and HUD data. The panels need more care. Each has a show, an update and a hide code. A hide must forget that panel's show and update, or a late listener would open a panel the engine has already closed. A new show must forget the update of the previous showing, so that an update of an old panel is not replayed onto a new one. Hide messages themselves are never stored, because replaying a hide to a fresh listener is pointless.

Replay order matters for the panels: a listener should see a show before its update. With the array in code order this holds by construction. MSG_ASSIST_SHOW 4102 comes before MSG_ASSIST_UPDATE 4103, raster 4115 before 4116, enlarge 4118 before 4119, and vector 4121 before 4122. Walking the slots from low to high gives the right sequence without a separate ordering table.

The remembered messages must be copies. The message handed to handleMessage is probably recycled or reused after dispatch returns, so holding a reference to it would leave stale or foreign contents in the cache. Message.obtain(Message) copies what, arg1, arg2 and obj, and it copies the data Bundle into a new Bundle as well. I also copy the Bundle from peekData into a new Bundle, though Message.obtain already does. obj stays shared; that is a shallow copy, and I say so in a comment. The replay then hands the listener a further copy, so a listener that changes or keeps a delivered message cannot damage the cache.

Threading is the hard part. Engine messages arrive on the handler's thread, and setGuideInfoListener may be called from another thread. If remembering and delivering were not atomic with setting and replaying, a new listener could receive a live message and then an older replayed snapshot, ending on stale state. Or it could miss a message remembered just after its snapshot. I guard the listener field, the array and every delivery to the guide-info listener with one lock object. In dispatch the guide-info part runs inside that lock: remember, read the listener, deliver. setGuideInfoListener assigns and replays inside the same lock. A listener set meanwhile then gets each message either live or in its replay, never out of order. The lock is reentrant, so a callback that sets a listener on the same thread does not deadlock.

Because of that, the guide-info listener is no longer read into a local at the top of dispatch. It is read under the lock further down. The comment about reading the listeners once into locals becomes false for the guide-info listener, so I narrow it to the voice and status listeners and say where the guide-info listener is read. The second switch moves unchanged into a static helper that takes the listener and the message, so that the live path and the replay share one mapping from codes to callbacks.

Stale state must be forgotten. MSG_NAV_STATE_RESET means the engine's state was reset, so that case clears the array before calling the status listener. reset() stops and restarts guidance, so it clears the array between stopRouteGuide and startRouteGuide. stopVoice() ends guidance, so it clears the array after stopRouteGuide. Its Javadoc gains a note that it also forgets the guide state. If the old guidance sends a last message asynchronously after the clear, that message would be remembered again. I accept this: a restart's own messages soon replace it, and a hide would clear a panel anyway.

Another approach the code suggests is to queue every message while no listener is set and flush the queue on set. I reject it. The queue would grow without bound during long stretches without a screen. It would replay thousands of superseded speed updates, and it would do nothing for a listener that replaces an existing one. Keeping one message per code is bounded at 26 slots and gives exactly the current state.

Consider an example. Guidance is running with no guide-info listener set. A message arrives with what MSG_ASSIST_SHOW, arg1 8 and arg2 60000, followed by two MSG_SPEED messages whose arg1 is 40 and then 60. Under the present lines, all three are dropped, and a later setGuideInfoListener produces no callbacks. Under the new lines, setting the listener immediately calls onAssistShow with a copy whose what is 4102, arg1 8 and arg2 60000, then onSpeedUpdate once with arg1 60. The listener never sees the 40. If an MSG_ASSIST_HIDE had arrived before the listener was set, only the speed would be replayed.

One visible difference for callers is intended. RouteGuide calls setGuideInfoListener(this), and it may now receive callbacks synchronously, on its own thread, before that call returns. It probably handles these callbacks already, since they are the same ones it gets live. Still, it has to be checked that RouteGuide is ready for them when it makes the call. Passing null still stops guide-info callbacks and replays nothing. The voice and status setters are unchanged, and so is every message code; besides setGuideInfoListener, only dispatch, reset and stopVoice change among the existing methods.

The new Javadoc on setGuideInfoListener states the replay contract: caller's thread, before return, the latest message per code, and the latest show and update of each panel that is open. The header comment and the class Javadoc gain a sentence on the remembered state and what forgets it. The new code needs java.util.Arrays, so I add that import to clear the array.

A test should post a show then an update for one panel, and a speed twice, with no listener. It should then set a listener and check that it gets the show before the update, and only the second speed. A second case should post show, update and hide, and check that nothing of the panel is replayed. A third should post MSG_NAV_STATE_RESET, or call reset(), before setting the listener, and expect no replay. Another should check that changing the Bundle of a delivered message leaves a later replay unchanged.

@@ -2,7 +2,9 @@
  * Singleton that wraps one GuidanceControl and routes the engine's messages 4100 to 4125 to
  * whichever listeners are set. A MessageHandler, handed to VMsg when the singleton is built,
  * observes every code in that range and passes each message to dispatch. Voice and status messages
- * go to their own listeners, and all others go to the guide-info listener. The rest of the class
+ * go to their own listeners, and all others go to the guide-info listener. The latest guide-info
+ * state is also remembered, so a guide-info listener set later is brought up to date at once; a
+ * hide, a navigation state reset, a restart and the end of guidance forget it. The rest of the class
  * forwards guidance, position, zoom, view and setting calls to the engine, often several methods
  * to the same call.
  */
@@ -17,9 +19,12 @@
 
 import com.baidu.navisdk.vi.VMsg;
 
+import java.util.Arrays;
+
 /**
  * Facade of the guidance screens over the guidance engine (GuidanceControl). It passes the
- * engine's guidance messages on to the voice, guide-info and status listeners.
+ * engine's guidance messages on to the voice, guide-info and status listeners, and replays the
+ * current guide-info state to a newly set guide-info listener.
  */
 public class GuideViewState {
 	/**
@@ -57,7 +62,16 @@
 
 	private final GuidanceControl control = new GuidanceControl();
 	private VoiceEventListener voiceListener;
+	/** Read and written only under guideInfoLock. */
 	private GuideInfoListener guideInfoListener;
+	/** Guards guideInfoListener, latestGuideInfo and every delivery to the guide-info listener. */
+	private final Object guideInfoLock = new Object();
+	/**
+	 * A copy of the latest message of each guide-info code, at index what - MSG_SIMPLE_GUIDE_INFO.
+	 * The slots of voice, status and hide codes stay null, and so do those of a hidden panel.
+	 */
+	private final Message[] latestGuideInfo =
+			new Message[MSG_NAV_STATE_RESET - MSG_SIMPLE_GUIDE_INFO + 1];
 	private NavStatusListener navStatusListener;
 	/** View settings handed to the engine with its cruise settings. */
 	private final Bundle viewSettings = new Bundle();
@@ -95,9 +109,9 @@
 	}
 
 	private void dispatch(Message msg) {
-		// The listeners are read once into locals, so every check and call in this dispatch uses
-		// the same listener.
-		GuideInfoListener info = guideInfoListener;
+		// The voice and status listeners are read once into locals, so every check and call in this
+		// dispatch uses the same listener. The guide-info listener is read further down, under
+		// guideInfoLock.
 		NavStatusListener status = navStatusListener;
 		VoiceEventListener voice = voiceListener;
 		switch (msg.what) {
@@ -125,16 +139,28 @@
 			if (status != null) status.onGpsServiceProcess(msg);
 			return;
 		case MSG_NAV_STATE_RESET:
+			// The engine's state is reset, so the remembered guide state no longer holds.
+			forgetGuideInfo();
 			if (status != null) status.onNavStateReset();
 			return;
 		default:
 			break;
 		}
-		// Without a guide-info listener the remaining codes are dropped; nothing is kept for a
-		// listener set later.
-		if (info == null) {
-			return;
-		}
+		// Every remaining code first updates the remembered guide state, so that a guide-info
+		// listener set later still gets it. The update and the delivery share one lock with
+		// setGuideInfoListener: a listener set meanwhile gets this message either live or in its
+		// replay, and never an older state after a newer one.
+		synchronized (guideInfoLock) {
+			rememberGuideInfo(msg);
+			GuideInfoListener info = guideInfoListener;
+			if (info != null) {
+				deliverGuideInfo(info, msg);
+			}
+		}
+	}
+
+	/** Calls the guide-info callback for msg.what; codes of other groups are ignored. */
+	private static void deliverGuideInfo(GuideInfoListener info, Message msg) {
 		switch (msg.what) {
 		case MSG_SIMPLE_GUIDE_INFO: info.onSimpleGuideInfoUpdate(msg); break;
 		case MSG_REMAIN_DIST_TIME: info.onRemainDistTimeUpdate(msg); break;
@@ -158,6 +184,80 @@
 		}
 	}
 
+	/** Updates latestGuideInfo for one guide-info message. Called under guideInfoLock. */
+	private void rememberGuideInfo(Message msg) {
+		switch (msg.what) {
+		// A hide forgets the panel's show and update, so a listener set later does not open it.
+		case MSG_ASSIST_HIDE:
+			forgetSlots(MSG_ASSIST_SHOW, MSG_ASSIST_UPDATE);
+			return;
+		case MSG_RASTER_HIDE:
+			forgetSlots(MSG_RASTER_SHOW, MSG_RASTER_UPDATE);
+			return;
+		case MSG_ENLARGE_HIDE:
+			forgetSlots(MSG_ENLARGE_SHOW, MSG_ENLARGE_UPDATE);
+			return;
+		case MSG_VECTOR_HIDE:
+			forgetSlots(MSG_VECTOR_SHOW, MSG_VECTOR_UPDATE);
+			return;
+		// A show starts the panel afresh, so an update of its previous showing is forgotten.
+		case MSG_ASSIST_SHOW:
+			forgetSlots(MSG_ASSIST_UPDATE);
+			break;
+		case MSG_RASTER_SHOW:
+			forgetSlots(MSG_RASTER_UPDATE);
+			break;
+		case MSG_ENLARGE_SHOW:
+			forgetSlots(MSG_ENLARGE_UPDATE);
+			break;
+		case MSG_VECTOR_SHOW:
+			forgetSlots(MSG_VECTOR_UPDATE);
+			break;
+		default:
+			break;
+		}
+		int slot = msg.what - MSG_SIMPLE_GUIDE_INFO;
+		if (slot >= 0 && slot < latestGuideInfo.length) {
+			// Only the latest message of each code is kept.
+			latestGuideInfo[slot] = copyOf(msg);
+		}
+	}
+
+	/** Clears the slots of the given codes. Called under guideInfoLock. */
+	private void forgetSlots(int... codes) {
+		for (int what : codes) {
+			latestGuideInfo[what - MSG_SIMPLE_GUIDE_INFO] = null;
+		}
+	}
+
+	/** Forgets the whole remembered guide state. */
+	private void forgetGuideInfo() {
+		synchronized (guideInfoLock) {
+			Arrays.fill(latestGuideInfo, null);
+		}
+	}
+
+	/** Hands listener a copy of every remembered message. Called under guideInfoLock. */
+	private void replayGuideInfo(GuideInfoListener listener) {
+		// The slots are in ascending code order, so each panel's show comes before its update.
+		for (Message remembered : latestGuideInfo) {
+			if (remembered != null) {
+				deliverGuideInfo(listener, copyOf(remembered));
+			}
+		}
+	}
+
+	private static Message copyOf(Message msg) {
+		// Message.obtain(Message) copies what, arg1, arg2 and obj but shares the data Bundle, so
+		// the Bundle is copied too. obj is still shared with the engine's message.
+		Message copy = Message.obtain(msg);
+		Bundle data = msg.peekData();
+		if (data != null) {
+			copy.setData(new Bundle(data));
+		}
+		return copy;
+	}
+
 	/**
 	 * Each setter replaces the previous listener, and passing null stops that group of callbacks.
 	 */
@@ -165,8 +265,18 @@
 		voiceListener = listener;
 	}
 
+	/**
+	 * A non-null guide-info listener is first handed, on the calling thread and before this
+	 * returns, the latest guide state received so far: the latest message of each guide-info code,
+	 * and the latest show and update of every panel that is open. Passing null replays nothing.
+	 */
 	public void setGuideInfoListener(GuideInfoListener listener) {
-		guideInfoListener = listener;
+		synchronized (guideInfoLock) {
+			guideInfoListener = listener;
+			if (listener != null) {
+				replayGuideInfo(listener);
+			}
+		}
 	}
 
 	public void setNavStatusListener(NavStatusListener listener) {
@@ -178,6 +288,8 @@
 	public void reset() {
 		// Stopping first makes this a restart even when guidance is already running.
 		control.stopRouteGuide();
+		// The new guidance starts from a blank guide state.
+		forgetGuideInfo();
 		control.startRouteGuide();
 	}
 
@@ -194,9 +306,10 @@
 		control.setFullViewState(false);
 	}
 
-	/** Ends guidance and its voice. */
+	/** Ends guidance and its voice, and forgets the remembered guide state. */
 	public void stopVoice() {
 		control.stopRouteGuide();
+		forgetGuideInfo();
 		TtsPlayerFacade.stop();
 	}
 
